The service provider list does not cope with incomplete data. A provider without a verification value makes its row fail with an exception. One without a booking count shows the word "null" after the booking label, and shop or company names that arrive as the word "null" are printed literally. Having no provider list at all fails as well. An incomplete entry should still give a usable row: no verification icon, an empty name or company, and no booking line when the count is missing or blank. No list should mean no rows. Complete entries must look exactly as today.

The row binding trusts every field of a provider entry to be filled in. That holds while the data is complete, but these entries probably come from a server response, and there a single absent field is ordinary. I go through the fields the row prints or tests and ask what each one does when its value is absent, blank, or turned into the word null on the way in.

The verification check is the worst case. It calls equals on the result of getAuth, so an entry without that value throws a NullPointerException in the middle of getView. An exception there is not confined to one row: it comes out while the list lays itself out, and normally ends the app. One provider with a gap therefore takes away the whole screen, although the missing value only decides whether a small icon appears.

The booking count fails more quietly. The line is made by concatenating a fixed label with getNum, and string concatenation turns a null reference into the four letters null. The user then reads "最近30天预约：null". If the count is an empty string, the label stands there with nothing behind it. Neither tells the user anything about the provider.

The shop name and the company behave differently. A real null passed to setText gives an empty view on Android, so that case is already harmless. What is not harmless is the text "null". Android's JSONObject returns exactly that word from optString when the JSON value is null, so it is a likely form for a gap to take. Whether the entity is filled that way still has to be checked, but treating the word as missing costs little, and the count and the two names then follow one rule.

The last gap is the list itself. The constructor stores whatever it is given, so a null list is accepted silently and only fails later, when the list view asks for the number of rows. By then the stack trace points away from the cause. For a screen that shows providers, having no list and having an empty list mean the same thing, so I let the adapter start with an empty one.

I have to be careful there not to copy the list. SelectServiceProviderActivity passes its own entities list to the constructor, and it probably fills that list later and then tells the adapter to refresh. A defensive copy would cut that link and leave the screen empty. So a list that is given is kept as the same object, and only null is replaced by Collections.emptyList(). The consequence is that a caller that starts with null and creates its list afterwards has to build a new adapter, and I say so in the field comment. The explicit type argument on emptyList only spells out the element type, since in a plain assignment inference would give the same list even at older Java source levels.

For the verification check I turn the comparison around, so that the constant "1" is the receiver. A missing value then simply compares as false and lands in the existing else branch, which sets the icon to GONE. That branch matters for recycled rows too: an icon left visible by an earlier provider is cleared. I do not trim or otherwise loosen the comparison. Only the exact string "1" shows the icon today, and an adapter should not start marking providers as verified because of a near match.

For the texts I want one small rule in one place: null, a blank value and the word null all count as missing and become an empty string, and anything else is returned untouched. The trimming is used only for the decision, so a name with spaces around it is still set with those spaces. The rule takes an Object, because the present concatenation would accept a number as well as a string for the count, and I would rather not depend on which one getNum returns. The price is that a shop really called "null" loses its name, which I accept.

When the count is missing I considered printing a zero, or hiding the view. A zero would be a false statement, since an unknown number of bookings is not the same as none. Changing the visibility would need a reset on every bind and could move neighbouring views if the layout places them relative to this line. An empty text avoids both: the text is set on every bind, so a recycled row cannot keep the count of the provider before it, and the view stays in place. A real zero still has to print, and it does, because the character 0 is neither blank nor the word null.

Two inputs make the difference concrete. Take an entry with shop name "A", a null verification value and a null count. Today the name and rating are set and then the equals call throws, so the count line is never reached. Afterwards the name is "A", the icon is GONE and the booking line is empty. Now take an entry with verification "1" and count 12. Today it shows the icon and "最近30天预约：12", and afterwards it shows exactly the same, because the label text is unchanged and the count is appended as it comes.

I leave the rating alone. It is passed on as a number, and RatingBar already limits the progress it displays, so an out-of-range value does no harm. I also do not try to cover a null element inside the list: the row would have no provider behind it at all, and whatever handles an order for that position would probably need an answer as well. That is a different question from an entry with some fields missing.

A test should bind rows with getAuth returning null, "0" and "1", and check the icon's visibility each time, including a row reused after a verified provider. For the count it should cover null, an empty string, "null", 0 and 12, checking that only the last two produce the label. The names need the word null and an ordinary value with spaces around it. Finally, an adapter built with a null list should report zero rows, and one built with an empty list that is filled later should report the new size, which pins down that the caller's list is shared and not copied.

@@ -3,6 +3,8 @@
  * verification icon and a recent booking count. Row views are cached in a holder stored as the
  * row's tag. The order button carries its row position as a tag, so a click handler can map a
  * click back to the providers list. This adapter sets no click listener itself.
+ * A provider may come with gaps. A missing shop name, company or booking count leaves its text
+ * empty, and a missing verification value hides the icon.
  */
 package com.lorlatec.app.lifeSteward.adapter;
 
@@ -23,12 +25,21 @@
 import com.lorlatec.utils.ImageLoader2;
 import com.lorlatec.widget.ViewFinder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectServiceProviderAdapter extends BaseAdapter
 {
 	public static final String TAG = "SelectServiceProviderAdapter";
+	/**
+	 * What a JSON null turns into when it is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
 	private Context context;
+	/**
+	 * Never null. This is the caller's own list, so later changes to it show after a refresh.
+	 * Only a caller that passed null gets a fixed empty list instead.
+	 */
 	private List<SelectServiceProviderEntity> providers;
 	private ListView listView;
 	/**
@@ -41,7 +52,15 @@
 	{
 		this.context = context;
 		this.listView = listView;
-		this.providers = providers;
+		// Not copied, because the caller may fill its list after creating the adapter.
+		if (providers != null)
+		{
+			this.providers = providers;
+		}
+		else
+		{
+			this.providers = Collections.<SelectServiceProviderEntity>emptyList();
+		}
 		this.categoryName = categoryName;
 	}
 	
@@ -92,23 +111,57 @@
 		// The entity's image path is appended to the server base URL, and the placeholder shows
 		// until the image loads.
 		ImageLoader2.withPlaceholder(R.drawable.default_icon_1).display(holder.logo, UrlData.SERVER_IMAGE_URL + providers.get(position).getImg());
-		holder.name.setText(providers.get(position).getShopname());
+		holder.name.setText(textOrEmpty(providers.get(position).getShopname()));
 		holder.rating.setRating(providers.get(position).getStar());
-		holder.company.setText(providers.get(position).getFuwushang());
+		holder.company.setText(textOrEmpty(providers.get(position).getFuwushang()));
 		//is auth
-		if (providers.get(position).getAuth().equals("1")) {
-			// Only the exact string "1" shows the icon. Every other value hides it, which also
-			// clears an icon left visible on a recycled row.
+		if ("1".equals(providers.get(position).getAuth())) {
+			// Only the exact string "1" shows the icon. Every other value, a missing one
+			// included, hides it, which also clears an icon left visible on a recycled row.
 			holder.authIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.authIcon.setVisibility(View.GONE);
 		}
-		// The count is appended as-is after a fixed label.
-		holder.serviceTimes.setText("最近30天预约：" + providers.get(position).getNum());
+		// Set on every bind, even without a count, so a recycled row does not keep the count of
+		// its earlier provider.
+		holder.serviceTimes.setText(serviceTimesText(providers.get(position).getNum()));
 
 		return view;
 	}
 	
+	/**
+	 * The count is appended as-is after a fixed label. Without a count the label is left out too,
+	 * since an unknown count is not the same as zero bookings.
+	 */
+	private static String serviceTimesText(Object num)
+	{
+		String count = textOrEmpty(num);
+		if (count.length() == 0)
+		{
+			return "";
+		}
+		return "最近30天预约：" + count;
+	}
+
+	/**
+	 * Returns the value's text unchanged, or an empty string if the value is null, blank or the
+	 * word null.
+	 */
+	private static String textOrEmpty(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed))
+		{
+			return "";
+		}
+		return text;
+	}
+
 	class SelectServiceProviderViewHolder
 	{
 		ImageView logo, authIcon;
